Every value on the claim totals model is handed out as raw text, so each screen that needs a number has to parse it on its own. The claims view passes the claim count straight to an integer parse, which throws on a null, blank, padded or non-numeric count. The amount screens have to repeat the same work. The model should offer the count and the five amounts as numbers. A missing or malformed value should come back as "no value" instead of an exception. The stored text, the existing getters and the parcelled form must stay exactly as they are.

The class holds seven String fields: a member identifier, a claim count and five totals (billed, patient responsibility, saved, paid, allowed). It exposes them through plain getters and setters and parcels all seven in a fixed order. Its own field comment says nothing in it converts or checks the values, and that callers must parse them themselves and handle null. That is an honest description, but it pushes the same fragile work into every consumer.

I know of three consumers, one of which, the plan members model, only reads it from a Parcel. The claims view computes its claim count with Integer.parseInt(claimAmounts.getTotalNumberOfClaims()). A medical claims fragment feeds the four amount strings into a formatAmount helper that probably parses them again. Integer.parseInt neither trims nor tolerates null. A count of "3" works, but null, "", " 3 " or "3.0" each throw NumberFormatException at the call site. Nothing in the model lets a caller ask whether the value is usable before parsing.

The need is a typed view of the same data, owned by the model. The model is the one place that knows these strings are meant to be numbers. I want one accessor per numeric field: five that return BigDecimal for the amounts and one that returns Integer for the claim count. Each returns null when the underlying text is missing or cannot be read as a number. Callers then only have to handle a null in one place, instead of catching exceptions and trimming input themselves.

I choose BigDecimal for the amounts because they are money. Parsing "12.50" through a double would lose exactness and also drop the scale. new BigDecimal("12.50") keeps both the value and the two decimal places, so a display helper can round or format without drift. For the count I choose Integer rather than int. A primitive would need a made-up default such as 0, and that would quietly turn "the server sent nothing" into "this member has zero claims". Those mean different things on a claims screen.

The code suggests some other routes, and I reject them. I could change the fields themselves to numeric types, but the Parcel layout writes and reads them with writeString and readString. The header comment also insists that writeToParcel and the Parcel constructor list the seven fields in the same order. Changing field types would change the parcelled format and the setters' signatures. Whatever fills the setters, probably a response mapper, would break too. I could also change the existing String getters to return numbers, but the claims view and the fragment rely on them returning the raw text. So the raw getters stay byte for byte. The new accessors sit beside them and parse on demand from the same fields, with no cached copy that could fall out of step after a setter call.

The parsing rules go in three small private static helpers so the six accessors stay one line each. The first helper is shared. It keeps null as null, trims surrounding whitespace, and treats a string that is empty after trimming as missing. The amount parser hands the normalised text to the BigDecimal constructor and turns a NumberFormatException into null. The count parser uses Integer.parseInt on the normalised text and maps a NumberFormatException to null. It also rejects a negative result, because a count of claims below zero is not a meaningful value and should not reach a screen as a number.

I deliberately do not strip currency symbols or grouping separators from the amounts. Nothing in this class says what the server's amount text looks like. Guessing a format, for example dropping commas, could misread a locale-formatted value rather than reject it. A strict parse that returns null is the safer behaviour. The field comment will say so, and a format-aware parse can come later if the data turns out to need it.

Two examples make the behaviour concrete. Suppose totalNumberOfClaims is " 3 ". Today getTotalNumberOfClaims returns " 3 " and the claims view's Integer.parseInt throws. Under the new code, getTotalNumberOfClaimsValue trims the text to "3" and returns 3, while getTotalNumberOfClaims still returns " 3 " unchanged. Suppose instead totalBilledAmount is "1045.20" and totalSavedAmount is null. getTotalBilledAmountValue returns the BigDecimal 1045.20 with scale 2. getTotalSavedAmountValue returns null rather than throwing. A totalPaidAmount of "n/a" also gives null. A totalNumberOfClaims of "-1" or "2.0" gives null, as does "99999999999", which is out of int range.

There are some edge cases I want to be explicit about. BigDecimal accepts exponent notation, so "1E+2" parses as 100. That is a valid number, so I accept it rather than adding a rule of my own. A leading plus sign on the count, as in "+4", is accepted by Integer.parseInt and gives 4. That is harmless. Whitespace inside the number, as in "12 .50", still fails and yields null, because only the ends are trimmed. An empty string and a blank string both count as missing, the same as null, which matches how a screen would want to treat them.

The comments have to follow the behaviour. The field comment that says nothing here converts these values and callers must parse them themselves becomes false, so I rewrite it. It will say that the raw getters return the text untouched, that the value accessors parse on demand and return null for missing or malformed input, and that storage and the Parcel layout are unchanged. I also extend the header comment with one sentence about the typed views so a reader of the class summary knows they exist.

Nothing else in the class changes. writeToParcel, the Parcel constructor, CREATOR, describeContents, the setters and toString keep their current lines. The only import I need is java.math.BigDecimal. The member identifier gets no typed accessor, since it is an identifier and not a quantity. I do not touch the claims view here. Moving it from parsing the raw count to the new Integer accessor is a separate step, and every call it makes today still compiles and returns the same strings.

One point needs checking rather than assuming. The new methods follow the getter naming style. A reflection-based serializer that walks getters would see them as extra properties. The response mapper for this model probably binds fields, since the setters and fields mirror each other. Even so, it is worth confirming that nothing serialises these objects by their getters.

A unit test should pin down the parsing contract, not just the happy path. For the count it should cover "3" giving 3, " 3 " giving 3, null, "", "   ", "3.0", "-1" and an out-of-range value each giving null, and the raw getter still returning the untrimmed text. For each amount it should cover a plain value keeping its scale (for example "12.50" compared with compareTo and also checked for scale 2), null and blank giving null, and "n/a" giving null. A round trip through a Parcel should confirm that a parcelled copy yields the same typed values. That shows the typed views sit on top of the unchanged layout.

These six accessors give consumers a single, tested interpretation of the totals instead of several ad hoc ones. The class's storage, parcelling and existing getters remain exactly what current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of total amounts and a claim count for one member identifier, all kept as text. It
  * can be flattened into an Android Parcel and rebuilt through CREATOR. writeToParcel and
- * ClaimAmounts(Parcel) must list the seven fields in the same order.
+ * ClaimAmounts(Parcel) must list the seven fields in the same order. Typed views parse the text
+ * into BigDecimal amounts and an Integer claim count without changing what is stored or parcelled.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -10,11 +11,16 @@
 
 import app.logging.LoggerProvider;
 
+import java.math.BigDecimal;
+
 public class ClaimAmounts implements LoggerProvider, Parcelable {
 
     /**
-     * Even the claim count is a String. Nothing here converts or checks these values, so callers
-     * must parse them themselves and handle null.
+     * Even the claim count is a String, and the raw getters hand these values back untouched. The
+     * ...Value accessors parse them on demand and return null for a missing, blank or malformed
+     * value instead of throwing. Parsing is strict: surrounding whitespace is trimmed, but no
+     * currency symbols or grouping separators are removed. The stored text and the Parcel layout
+     * stay as they are.
      */
     private String memberIdentifier;
     private String totalNumberOfClaims;
@@ -94,26 +100,70 @@
         return totalAllowedAmount;
     }
 
+    /**
+     * Returns totalAllowedAmount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalAllowedAmountValue() {
+        return parseAmount(totalAllowedAmount);
+    }
+
     public String getTotalBilledAmount() {
         return totalBilledAmount;
     }
 
+    /**
+     * Returns totalBilledAmount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalBilledAmountValue() {
+        return parseAmount(totalBilledAmount);
+    }
+
     public String getTotalNumberOfClaims() {
         return totalNumberOfClaims;
     }
 
+    /**
+     * Returns totalNumberOfClaims as an Integer, or null when it is null, blank, not a whole
+     * number, outside the int range or negative.
+     */
+    public Integer getTotalNumberOfClaimsValue() {
+        return parseCount(totalNumberOfClaims);
+    }
+
     public String getTotalPaidAmount() {
         return totalPaidAmount;
     }
 
+    /**
+     * Returns totalPaidAmount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalPaidAmountValue() {
+        return parseAmount(totalPaidAmount);
+    }
+
     public String getTotalPatientResponsibilityAmount() {
         return totalPatientResponsibilityAmount;
     }
 
+    /**
+     * Returns totalPatientResponsibilityAmount as a BigDecimal, or null when it is null, blank or
+     * not a number.
+     */
+    public BigDecimal getTotalPatientResponsibilityAmountValue() {
+        return parseAmount(totalPatientResponsibilityAmount);
+    }
+
     public String getTotalSavedAmount() {
         return totalSavedAmount;
     }
 
+    /**
+     * Returns totalSavedAmount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalSavedAmountValue() {
+        return parseAmount(totalSavedAmount);
+    }
+
     public void setMemberIdentifier(String memberIdentifier) {
         this.memberIdentifier = memberIdentifier;
     }
@@ -140,6 +190,54 @@
 
     public void setTotalSavedAmount(String totalSavedAmount) {
         this.totalSavedAmount = totalSavedAmount;
+    }
+
+    /**
+     * Shared preparation for the typed accessors: null stays null, surrounding whitespace is
+     * dropped and a value that is empty after trimming counts as missing.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses an amount exactly, keeping its scale, so "12.50" stays 12.50 instead of passing
+     * through a double. Anything BigDecimal cannot read yields null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String text = normalize(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a claim count as a non-negative int. Fractions, values outside the int range and
+     * negative counts yield null.
+     */
+    private static Integer parseCount(String raw) {
+        String text = normalize(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
